Each Giralda slot carries a legacy key (C, X, Z, G, R), but the only way to find a skill is by its full ability id. Code that still deals in the old single-letter keys has to walk the kit list itself and repeat the quote, whitespace and case handling. Add a lookup from a legacy key to its skill and its id, normalized the same way ids are.

Today `byId` normalizes the input with `normalize`, which strips every quote, trims the result and lowercases it with `Locale.ROOT`. It then compares the result against `Skill.id`. Every `Skill` also stores a `legacyKey`, the single letter of its slot, but nothing in the class uses that field for lookup. Code holding "X" instead of "giralda_x" has to loop over `LIST` on its own. It also has to decide again how to treat quotes and case, and that handling can drift from what `byId` does.

I will not let `byId` also accept legacy keys. `isGiraldaAbility` is defined as `byId(id) != null`, and the release and Resurrección dispatchers route on it. So does the loadout payload check, which ties a skill to `hasGiralda`. If `byId` matched a bare "c", then the one-letter ids "c", "x", "z", "g" and "r" that reach those dispatchers would count as Giralda-owned. That would quietly change which ability handler runs. A separate lookup keeps the id contract exactly as it is. For the same reason I leave the documented hyphen behaviour alone.

The new lookup reuses `normalize` so the two lookups treat input the same way. The stored keys are uppercase, so each `legacyKey` is lowercased with `Locale.ROOT` before the comparison, which keeps the Turkish dotted-i concern settled here too. An empty or null key gives an empty normalized string and returns null, as `byId` does. A small companion returns just the id, or null when the key is unknown, so callers that only want the ability id don't have to unpack the skill. I also update the `Skill` Javadoc so it says the legacy key is resolvable.

Some examples. "\"x\" " normalizes to "x", which matches the `legacyKey` "X" once lowercased, so the result is the Paso del Barón skill, and the id lookup gives "giralda_x". Today no call maps "x" to anything: `byId("\"x\" ")` returns null, and it still does afterwards. "giralda_x" passed as a key returns null, because a key lookup should not double as an id lookup. "Q" returns null. The kit's keys are distinct, so looping over `LIST` in slot order can hit at most one match.

A test should pin down several things. Each of the five keys, given upper or lower case and wrapped in quotes and spaces, resolves to the skill whose `legacyKey` it is. Null, "", "\"\"" and "giralda_c" all give null. The id lookup agrees with the skill lookup for every key. `byId` and `isGiraldaAbility` still return null and false for "c", so the dispatchers keep their current behaviour. A test should also check that every `legacyKey` in `LIST` is unique after lowercasing, so a sixth slot cannot shadow an existing one.

@@ -17,7 +17,10 @@
     private GiraldaSkills() {
     }
 
-    /** One slot: its id, display title, legacy key, description and move. */
+    /**
+     * One slot: its id, display title, legacy key, description and move. The legacy key is unique
+     * within the kit and can be resolved back to its slot with {@link #byLegacyKey(String)}.
+     */
     public static final class Skill {
         public final String id;
         public final String title;
@@ -81,6 +84,24 @@
         return null;
     }
 
+    /**
+     * The {@link Skill} bound to a legacy slot key ("C", "X", "Z", "G", "R"), or null for an
+     * unknown/empty key. Input is normalized like an id, so "\"x\" " finds Paso del Barón. A full
+     * ability id such as "giralda_x" is not a key and gives null; use {@link #byId(String)}.
+     */
+    public static Skill byLegacyKey(String key) {
+        String k = normalize(key);
+        if (k.isEmpty()) return null;
+        for (Skill s : LIST) if (s.legacyKey.toLowerCase(Locale.ROOT).equals(k)) return s;
+        return null;
+    }
+
+    /** The ability id for a legacy slot key, or null if no Giralda slot uses that key. */
+    public static String idForLegacyKey(String key) {
+        Skill s = byLegacyKey(key);
+        return s == null ? null : s.id;
+    }
+
     /** Null-safe, quote-stripped, lowercase-trimmed form of an ability id. */
     public static String normalize(String raw) {
         // Locale.ROOT keeps lowercasing independent of the default locale, for example the Turkish
